The fake identity server hands out refresh tokens but never checks one that comes back. An app that resends a spent refresh token, or one from a signed-out session, is granted new tokens, and the test passes.

Let a test ask for refresh tokens to be honoured as a real server would: only known ones work, a replaced one stops working, and revoking a session ends its refresh token. Refusals should be 400 `invalid_grant`, and the test should be able to read which tokens were refused and register its own token beforehand. Tests that don't ask must see no difference.

The token route records the grant, looks at `tokenStatus`, and then answers with a fresh access token and, when `refreshToken` is set, a random `r-` value. Nothing stores that value. The server therefore has no idea which refresh tokens it has given out, and nothing between the recorded grant and the success answer reads what the client sent. The only way to get a rejection is to set `tokenStatus`, which rejects every grant alike.

That leaves a real class of client mistake invisible. An app that renews its token but forgets to save the new refresh token will send the old one next time. Take a body of `grant_type=refresh_token&refresh_token=refresh-1` sent twice. Today both requests get a 200 with a new access token, and `grants` simply holds two entries. A test could compare those entries by hand, but the app never experiences the failure it would meet against a server that replaces refresh tokens.

I want the server to remember each refresh token together with the jti it belongs to. A map from refresh token to jti is enough, and it answers both questions I have: whether a sent token is live, and which tokens go when a jti is revoked. A set of spent tokens would be smaller, but it would accept any invented string the first time and could not connect a revoke to its refresh token.

The check has to be opt-in. Existing tests sign in with the literal `refresh-1`, which this server never issued, so enforcing by default would turn their renewals into failures. I add `checkRefresh`, false by default and set back to false by `reset`. The bookkeeping runs either way, so a test can switch the check on halfway and the tokens granted so far are already known. For a test that starts from a signed-in state, `refreshFor` registers a token against a jti: it either makes up an `r-` value or takes the name the test prefers. The token route uses the same function for its own answers, so the format of granted tokens stays the same.

With the check on and `refreshFor(jti, "refresh-1")` called first, the first of those two requests finds `refresh-1` in the map, gets its 200, and the token is dropped in favour of the new one. The second finds nothing, so `refresh-1` goes into `refused` and the answer is 400 with `{"error":"invalid_grant"}`. That is the standard OAuth answer for a dead refresh token, and it is distinct from the 401 a test can force through `tokenStatus`. With the check off, both requests still get 200 exactly as now. An authorization code grant is never refused by this check, because only a `grant_type` of `refresh_token` is examined.

The case that is easy to get wrong is `refreshToken = false`. An answer without a refresh token means the client keeps using the one it has. If the server dropped the sent token there, a correct client would be refused on its next renewal. So a known token is then kept and moved to the new jti instead. I move it only if it was already known, so that an unchecked `refresh-1` does not quietly become valid when the check is switched on later.

Order matters around `tokenStatus`. The forced status is still tested first, straight after the grant is recorded, so a simulated outage neither spends the refresh token nor adds to `refused`. A test can set 503, let the renewal fail, put 200 back and expect the same token to work. A refresh grant that carries no token at all is treated as an empty string, which is refused and shows up in `refused` as such.

Revoke now also drops every refresh token tied to the jti. Its reply still comes from `jtis.remove(jti)`, so the true or false result does not change. After a renewal the refresh token belongs to the new jti, so an app that revokes the old jti leaves its live refresh token working. I think that is worth exposing, not smoothing over. I do not make a renewal forget the old jti: access tokens commonly outlive a refresh, and dropping it would change what user info answers.

Two renewals racing with the same token are the most interesting thing single use can catch, and requests on separate connections are probably served on separate threads. Checking the map and then removing from it would let both through, so the token and revoke handlers are synchronized on the object. Exactly one of two parallel renewals then succeeds. `reset` clears the refresh tokens and the refusals but leaves the remembered jtis alone, and the header comment should say so.

Tests should pin down that a replayed token gets 400 and appears in `refused`, that the replacement works, that a token survives renewal when `refreshToken` is false, that revoking the jti kills its refresh token, and that `refresh-1` passes unregistered by default. One thing still has to be checked: the token route also accepts JSON bodies, and I assume those use the same `grant_type` and `refresh_token` names as the form pairs.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an OAuth identity server in tests. reset points TestServer's token, revoke and
  * user-info routes at this object. token records each grant and answers with an unsigned JWT whose
- * jti jwt remembers. revoke forgets a jti and reports whether it was known. userInfo answers only
- * for a remembered jti. A test changes the public fields after reset and before the app calls, and
- * reads grants and revoked afterwards. reset does not clear the remembered jtis.
+ * jti jwt remembers. revoke forgets a jti with its refresh tokens and reports whether the jti was
+ * known. userInfo answers only for a remembered jti. Any refresh token is accepted unless a test
+ * sets checkRefresh, which refuses those that are unknown, replaced or revoked. A test changes the
+ * public fields after reset and before the app calls, and reads grants, revoked and refused
+ * afterwards. reset forgets the refresh tokens but does not clear the remembered jtis.
  */
 package com.taldador
 
@@ -27,6 +29,11 @@
     /** Whether a granted token comes with a refresh token. */
     var refreshToken = true
     /**
+     * Whether a refresh grant must carry a live refresh token: one that this server granted or that
+     * refreshFor registered, and that was neither replaced nor revoked since. Any other gets 400.
+     */
+    var checkRefresh = false
+    /**
      * Each jti that a revoke request sent, in order, known or not.
      */
     val revoked = mutableListOf<String>()
@@ -34,15 +41,24 @@
      * Each token request's parameters, kept whether the answer succeeds or fails.
      */
     val grants = mutableListOf<JsonObject>()
+    /**
+     * Each refresh token that checkRefresh turned away, in order. A grant without one adds "".
+     */
+    val refused = mutableListOf<String>()
     private val jtis = mutableSetOf<String>()
+    /** Each live refresh token with the jti it belongs to. */
+    private val refreshes = mutableMapOf<String, String>()
 
     /** Clears what the last test left and answers on TestServer again. */
     fun reset() {
         tokenStatus = 200
         shortFio = "Ivanov I."
         refreshToken = true
+        checkRefresh = false
         revoked.clear()
         grants.clear()
+        refused.clear()
+        refreshes.clear()
         TestServer.handlers["POST /token"] = ::token
         TestServer.handlers["POST /revoke"] = ::revoke
         TestServer.handlers["GET /user/user"] = ::userInfo
@@ -60,6 +76,17 @@
         return part("{\"alg\":\"none\"}") + "." + part("{\"jti\":\"$jti\",\"sub\":\"42\"}") + ".sig"
     }
 
+    /**
+     * Registers a refresh token that belongs to the jti and returns it. A test that sets
+     * checkRefresh and starts signed in takes its refresh token from here, or passes its own.
+     */
+    fun refreshFor(jti: String, refresh: String = "r-${UUID.randomUUID()}"): String {
+        refreshes[refresh] = jti
+        return refresh
+    }
+
+    // Synchronized so that of two parallel refreshes with one token only the first succeeds.
+    @Synchronized
     private fun token(request: RecordedRequest): MockResponse {
         val body = request.body.readUtf8()
         // A body that starts with "{" is read as JSON, otherwise as form pairs. For example,
@@ -71,15 +98,28 @@
         grants += grant
         // The grant is already recorded here, so a rejected refresh still shows in grants.
         if (tokenStatus != 200) return MockResponse().setResponseCode(tokenStatus)
+        // Null for any other grant type, which checkRefresh does not concern.
+        val sent = if (grant["grant_type"]?.asString == "refresh_token") grant["refresh_token"]?.asString ?: "" else null
+        if (checkRefresh && sent != null && sent !in refreshes) {
+            refused += sent
+            return MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}")
+        }
+        val jti = UUID.randomUUID().toString()
+        // A new refresh token replaces the sent one. Without a new one the client keeps the sent
+        // one, so that one stays live and moves to the new jti.
+        if (sent != null && refreshes.remove(sent) != null && !refreshToken) refreshes[sent] = jti
         return MockResponse().setBody(
-            "{\"access_token\":\"${jwt()}\"," + (if (refreshToken) "\"refresh_token\":\"r-${UUID.randomUUID()}\"," else "") +
+            "{\"access_token\":\"${jwt(jti)}\"," + (if (refreshToken) "\"refresh_token\":\"${refreshFor(jti)}\"," else "") +
                 "\"expires_in\":3600,\"token_type\":\"Bearer\"}"
         )
     }
 
+    @Synchronized
     private fun revoke(request: RecordedRequest): MockResponse {
         val jti = Gson().fromJson(request.body.readUtf8(), JsonObject::class.java)["token"].asString
         revoked += jti
+        // The session ends as a whole, so its refresh token goes with the jti.
+        refreshes.values.removeAll { it == jti }
         // remove returns true only the first time a known jti is revoked, so a repeat or unknown
         // jti gives {"result":false}.
         return MockResponse().setBody("{\"result\":${jtis.remove(jti)}}")
